The expense and leave tests repeat the same long sequences by hand. The image picker round trip is spelled out in full in two daily-expense tests: click the row's picture button, build a JPEG, hand its path back as the picker's result. Opening Apply Leave and waiting for it to be ready, then filling the full-day end date and reason, is also copied between the leave helper and the leave day-count test. Only the first copy of the picker steps checks which activity is started and with what request code.

The duplication should go, so a change to either flow is made in one place. Both picture tests should check the picker launch.

Two flows repeat almost word for word. The first is the bill picture. In the past-date test, a parameter row's ivImage is clicked and the next started activity for result is read. The test asserts that it is ImagesSelectorActivity1 with request code 1016. It then writes a 64 by 48 JPEG into the cache directory, puts its absolute path in an ArrayList and delivers it through receiveResult under "selector_results". The main-list test does the same with a different file name, a blank image and an idle at the end, but without the two launch assertions. So the second test does not notice if the main-list row starts the wrong activity or uses a different request code, even though the result is delivered to whatever intent was started.

The second flow is the leave form. applyLeave opens nav_apply_leave, waits until the spLeaveType adapter exists and recyclerViewLeave shows three rows, and picks the type. It then chooses "Full Day" on spUpdatedLeaveType, picks the end date, chooses "Full Day" on spUpdatedEndDateLeaveType and types the reason. The day-count test copies the opening and the wait. In its failing-types part it copies the whole fill sequence again, because no leave type can be chosen there.

I want one helper for the picker round trip, placed next to openDailyExpense. It takes the row and a file name, clicks that row's ivImage, asserts the picker class and 1016, and writes the JPEG with the red pixel the first test already uses. It delivers the path under "selector_results", idles the main looper and returns the file. The past-date test needs the returned file because it later asserts that the compressed path differs from picture.getAbsolutePath(). The main-list test ignores the return value. It keeps its comment explaining that the picture is picked without opening the dialog, and it gains the two launch checks, which tightens it and loosens nothing.

The idle inside the helper is new for the past-date test. That test used to click ivClose on the dialog straight after receiveResult. The main-list test idles exactly so the activity result reaches the row before submit, so idling is the safer common behaviour. The dialog is still open at that point, and running posted work before closing it should only make the picture's arrival more settled. The red pixel in the main-list picture does not matter either: that test only counts the uploaded pictures[] parts, and the count stays 1.

For leave, I split applyLeave into two pieces. One opens the screen and waits for types and balances, and applyLeave and the day-count test's first block both use it. The other fills the full-day start, the end date, the full-day end and the reason. applyLeave uses it, and so does the failing-types block, which now reads as a call with today. I considered folding the type selection into the fill helper with an optional type. But the failing-types case has no type to choose on purpose, and the day-count test selects "Casual Leave" and then checks the day count before the reason is typed. Keeping type and submit outside the fill helper lets each test keep its own order.

The day-count test's first block cannot use the fill helper. It asserts "3.0" after choosing the end-day type, and it types the reason only after picking a new from-date. Moving the reason earlier might be harmless, but I have no evidence that picking a from-date leaves etReason alone, so that block keeps its steps and only uses the shared opening. The failing-types block also cannot use the opening helper, because it waits for the balances and the error toast, not for a types adapter.

Under the present lines, applyLeave("Sick Leave", tomorrow) sends leaveTypeId "2", dayCount "2.0" and todate in dd-MM-yyyy, and that stays true because the same clicks happen in the same order. The second call, applyLeave("Sick Leave", today), still fills etUpdatedLeaveNoOfDays with "1.0" and shows the refusal text with 0.0 pending. In the failing-types run, the fill helper with today still ends at "Please Select Leave Type..!" and leaves the addLeaveDetails count at one.

No names outside this test class change. The helpers are private. Every existing assertion stays, and the main-list picture test gains two. One comment moves into the picker helper's documentation: the one saying the picker returns its paths under "selector_results". The comment about the fixed request code goes too, since the helper's documentation now states the 1016 check.

@@ -137,6 +137,28 @@
         return screen;
     }
 
+    /**
+     * Clicks the picture button of a parameter row, checks that the image picker is started for
+     * result 1016, writes a small JPEG with the given name to the cache, hands its path back as the
+     * picker's "selector_results" string list and idles so the row receives it. Returns that file.
+     */
+    private File pickPicture(View row, String name) throws Exception {
+        row.findViewById(R.id.ivImage).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImagesSelectorActivity1.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1016, started.requestCode);
+        File picture = new File(home.getCacheDir(), name);
+        // The JPEG is written with java.awt and ImageIO, which run on the JVM under Robolectric.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, Color.RED.getRGB());
+        ImageIO.write(image, "jpg", picture);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getAbsolutePath());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
     @Test
     public void dailyExpenseForPastDateIsStoredWithItsPictureThenBlockedAndListed() throws Exception {
         View screen = openDailyExpense();
@@ -163,21 +185,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View food = rows.getChildAt(0);
         ((EditText) food.findViewById(R.id.etExpenseValue)).setText("150");
-        food.findViewById(R.id.ivImage).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ImagesSelectorActivity1.class.getName(), started.intent.getComponent().getClassName());
-        // The picker activity is started for a result with this request code, and the result below
-        // is delivered back to that same intent.
-        assertEquals(1016, started.requestCode);
-        File picture = new File(home.getCacheDir(), "bill.jpg");
-        // The JPEG is written with java.awt and ImageIO, which run on the JVM under Robolectric.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, Color.RED.getRGB());
-        ImageIO.write(image, "jpg", picture);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // The picker returns its chosen paths as a string list under "selector_results".
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
+        File picture = pickPicture(food, "bill.jpg");
         dialog.findViewById(R.id.ivClose).performClick();
         // The total counts only the parameter amounts: 150.00 here, with the 210.00 travel amount
         // left out.
@@ -245,20 +253,31 @@
         assertEquals(Act_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Applies for leave from today to the end date, both full days, of the given type. */
-    private View applyLeave(String type, Calendar end) throws Exception {
+    /** Opens Apply Leave and waits for the leave types and the three balance rows. */
+    private View openApplyLeave() throws Exception {
         View screen = open(R.id.nav_apply_leave);
         Spinner types = screen.findViewById(R.id.spLeaveType);
         RecyclerView balances = screen.findViewById(R.id.recyclerViewLeave);
         // Ready once the types adapter exists and all three balance rows are shown; the from-date
         // is left at its default.
         TestSupport.idleUntil(() -> types.getAdapter() != null && balances.getChildCount() == 3);
-        select(types, type);
+        return screen;
+    }
+
+    /** Fills a full-day start, the end date with a full-day end and the reason; submits nothing. */
+    private static void fillLeave(View screen, Calendar end) {
         select(screen.findViewById(R.id.spUpdatedLeaveType), "Full Day");
         screen.findViewById(R.id.etUpdatedEndDate).performClick();
         pick(end);
         select(screen.findViewById(R.id.spUpdatedEndDateLeaveType), "Full Day");
         ((EditText) screen.findViewById(R.id.etReason)).setText("Family function");
+    }
+
+    /** Applies for leave from today to the end date, both full days, of the given type. */
+    private View applyLeave(String type, Calendar end) throws Exception {
+        View screen = openApplyLeave();
+        select(screen.findViewById(R.id.spLeaveType), type);
+        fillLeave(screen, end);
         screen.findViewById(R.id.btnSubmit).performClick();
         return screen;
     }
@@ -314,15 +333,7 @@
         assertEquals("150.00", text(screen, R.id.tvTotal));
 
         // the bill's picture picked from the main list, without opening the expense dialog
-        rows.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        File picture = new File(home.getCacheDir(), "food.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
-        // Idling lets the activity result reach the row before submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPicture(rows.getChildAt(0), "food.jpg");
 
         ((EditText) screen.findViewById(R.id.et_journy_from)).setText("Baramati");
         screen.findViewById(R.id.bt_submit).performClick();
@@ -373,11 +384,8 @@
         Calendar later = Calendar.getInstance();
         // From today to two days later with full days at both ends counts three days: 3.0.
         later.add(Calendar.DAY_OF_YEAR, 2);
-        View screen = open(R.id.nav_apply_leave);
-        Spinner types = screen.findViewById(R.id.spLeaveType);
-        RecyclerView balances = screen.findViewById(R.id.recyclerViewLeave);
-        TestSupport.idleUntil(() -> types.getAdapter() != null && balances.getChildCount() == 3);
-        select(types, "Casual Leave");
+        View screen = openApplyLeave();
+        select(screen.findViewById(R.id.spLeaveType), "Casual Leave");
         select(screen.findViewById(R.id.spUpdatedLeaveType), "Full Day");
         screen.findViewById(R.id.etUpdatedEndDate).performClick();
         pick(later);
@@ -411,11 +419,7 @@
         View again = open(R.id.nav_apply_leave);
         RecyclerView loaded = again.findViewById(R.id.recyclerViewLeave);
         TestSupport.idleUntil(() -> loaded.getChildCount() == 3 && ShadowToast.showedToast("Something went wrong..\\nPlease try again.."));
-        select(again.findViewById(R.id.spUpdatedLeaveType), "Full Day");
-        again.findViewById(R.id.etUpdatedEndDate).performClick();
-        pick(today);
-        select(again.findViewById(R.id.spUpdatedEndDateLeaveType), "Full Day");
-        ((EditText) again.findViewById(R.id.etReason)).setText("Family function");
+        fillLeave(again, today);
         again.findViewById(R.id.btnSubmit).performClick();
         // Submit without a leave type is refused on the phone, so the request count stays at one.
         assertEquals("Please Select Leave Type..!", ShadowToast.getTextOfLatestToast());
